Pausing an exercise does not reliably stop it. The pause, info, close, share and back actions only raise a flag, and the countdown notices it on its next tick. When the time is nearly up, the timer can run out before that tick. It then whistles, announces the next exercise and jumps to the rest screen even though the user paused.

The same race exists for the arrows. Pressing the left arrow just before the end can open both the previous and the next rest screen, with two spoken prompts.

Pausing or leaving should stop the countdown at once. It must never advance afterwards.

Each timer in this screen, the first one built in onCreate and the one Play builds, has an onTick that checks isPaused and isCanceled. If either is set, onTick calls this.cancel(). onFinish has no such check and always calls onCountdownFinish, which empties the bar, plays the whistle, speaks the next exercise, starts Pause_8 and finishes. The click handlers for pause, info, the info dialog, close, share and back only set isPaused=true. The arrows set both flags but still leave the timer running. The running timer is therefore stopped only if a tick happens to arrive before the finish callback.

That is not guaranteed. The interval is 100 ms, and near the end of a countdown less than one interval remains. A countdown timer with a 100 ms interval then schedules the finish directly instead of another tick. Take a last tick at 80 ms remaining, after which the user presses pause. Today isPaused becomes true, but the next callback is onFinish. onCountdownFinish runs and the app whistles and moves to Pause_8 while the screen is meant to be paused.

With the left arrow the effect is worse. The handler starts Pause_7 and calls finish(). The still-pending onFinish then starts Pause_8 from the finishing activity and queues a second spoken prompt. The right arrow in the same window starts Pause_8 twice and speaks twice.

The fix has two parts. First, every action that pauses cancels the timer immediately instead of waiting for a tick. I add a small private helper, pauseCountdown, that sets isPaused and cancels countDownTimer when it exists. The info listener, the info dialog listener, the pause button, close, share and onBackPressed call it where they set isPaused today. The arrows set isCanceled and then call the helper, so both flags end up as before and the timer is gone.

Second, onCountdownFinish returns at once when isPaused or isCanceled is set. This mirrors the check that onTick already does. Keeping it means a finish callback that somehow still arrives cannot advance a paused or abandoned screen, whatever the timer helper does internally when cancelled.

I considered only guarding onFinish, a one-line change. That would leave a paused timer technically alive until its next callback, and the field comments would keep describing a lazy stop that users can observe. I also considered only cancelling in the handlers. That depends on the helper CountDownTimer removing its pending finish reliably, which I have not verified, so I keep both.

The tick logic stays as it is, including the else branch that cancels. It still serves as a fallback and costs nothing. timeRemaining is written only in the running branch of onTick, so cancelling immediately still leaves the last ticked value for Play. In the 80 ms example, pausing now stops everything. Pressing Play builds a timer of 80 ms, which finishes normally and moves on to Pause_8. That is the intended resume.

onStop already sets isPaused and cancels the timer directly, and it needs resumeOnStart as well, so I leave it alone. The exit button in the close dialog sets isCanceled after the dialog was opened through the now-cancelling close or back actions, so it needs nothing more. The Play handler still cancels the old timer before creating a new one. Calling cancel on an already cancelled timer there is harmless. The helper checks countDownTimer for null because the listeners are set in onCreate before the first timer is assigned. They can only fire later, but the check keeps the helper safe if one is reused.

Several comments describe the lazy behaviour and become false. These are the class header ("makes the next tick cancel the timer"), the isPaused field comment ("sees it on its next tick and cancels itself"), the pause button comment ("stops at the next tick, up to 100 ms later"), the left arrow comment ("the pending timer"), and the onCountdownFinish description, which now needs to mention the early return. I rewrite each one to match.

A test should drive the countdown to within one interval of the end, press pause, and assert that Pause_8 is not started and no whistle plays. Play should then finish the remaining time and start Pause_8 exactly once. A second case presses the left arrow in the same window and expects only Pause_7. A third checks that pausing in the middle and pressing Play resumes from the last shown second.

@@ -3,8 +3,9 @@
  * down 35 seconds on a label and a progress bar. When the countdown ends or the right arrow is
  * pressed it moves on to the Pause_8 rest screen; the left arrow goes to Pause_7. The flags
  * isPaused and isCanceled are shared by the click handlers, the lifecycle methods and the timer
- * ticks: setting either one makes the next tick cancel the timer, and Play restarts from the last
- * ticked time. Voice prompts and the whistle follow the "voz" and "pito" preferences, and ads are
+ * callbacks: pausing or leaving cancels the timer at once, a tick or finish that still arrives
+ * with either flag set moves nothing on, and Play restarts from the last ticked time. Voice
+ * prompts and the whistle follow the "voz" and "pito" preferences, and ads are
  * skipped when the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_10.workouts;
@@ -54,8 +55,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, close, share and back actions and cleared only by Play; a running
-     * timer sees it on its next tick and cancels itself.
+     * Set by the pause, info, close, share and back actions and cleared only by Play; those
+     * actions also cancel the timer at once, and a tick or finish that still arrives while it is
+     * set does nothing.
      */
     private boolean isPaused=false;
     /**
@@ -156,7 +158,7 @@
         info.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
                 Intent detailAct = new Intent(MainActivity7.this, DetailActCls.class);
                 detailAct.putExtra("titulo", titulo);
                 detailAct.putExtra("desc", desc);
@@ -175,7 +177,7 @@
         info_fondo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
                 // The constructor shows the info dialog by itself; the countdown stays paused
                 // until Play is pressed.
                 new DialogInfoClase9Entreno2(MainActivity7.this);
@@ -252,8 +254,8 @@
 
         //Botón Pausa
         ImageView pausa=(ImageView)findViewById(R.id.pausa) ;
-        // Only raises the flag, so the countdown stops at the next tick, up to 100 ms later, after
-        // the spoken prompt is queued.
+        // Stops the countdown at once after the spoken prompt is queued, so it cannot run out and
+        // move on while paused.
         pausa.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -262,19 +264,19 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused =true;
+                pauseCountdown();
             }
         });
 
         //Botón Left
         ImageView left=(ImageView)findViewById(R.id.left) ;
-        // Sets both flags so neither the pending timer nor onStop acts again, speaks the pause
-        // text with this exercise's name, then replaces this screen with Pause_7 without a
-        // transition animation.
+        // Cancels the countdown and sets both flags so neither the timer nor onStop acts again,
+        // speaks the pause text with this exercise's name, then replaces this screen with Pause_7
+        // without a transition animation.
         left.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                isPaused =true;
                 isCanceled=true;
+                pauseCountdown();
                 //Voz
                 if (sharedPref.getBoolean("voz",true)){
                     String texto1 = getResources().getString(R.string.pausa);
@@ -294,8 +296,8 @@
         // onCountdownFinish except that no whistle plays.
         right.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                isPaused =true;
                 isCanceled=true;
+                pauseCountdown();
                 //Voz
                 if (sharedPref.getBoolean("voz",true)){
                     String texto1 = getResources().getString(R.string.pausa);
@@ -317,7 +319,7 @@
                 // until Play.
                 new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
         //Botón Compartir
@@ -327,7 +329,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -421,14 +423,30 @@
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
-        isPaused=true;
-    }
-
-    /**
-     * Reached from onFinish of either timer: empties the bar, plays the whistle if "pito" allows,
-     * speaks the next exercise and replaces this screen with Pause_8.
+        pauseCountdown();
+    }
+
+    /**
+     * Raises the pause flag and cancels the running timer at once instead of waiting for its next
+     * tick, so a countdown close to its end cannot reach onFinish while paused. timeRemaining
+     * keeps the last ticked value for Play.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Reached from onFinish of either timer: unless the countdown was paused or left in the
+     * meantime, empties the bar, plays the whistle if "pito" allows, speaks the next exercise and
+     * replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         //Pito
         if (sharedPref.getBoolean("pito",true)){
